When a step of the birth-city test goes wrong, the failure says almost nothing about which step broke. Nearly every assertion is bare. Several calls that can come back empty then fail with a NullPointerException deep in a chained expression: the spinner, the spinner items, the service intent, the stored birthplace, the workflow's target screen and the started web view.

Each failure should say in plain words what the screen, the workflow or the server failed to do, and should include what was found when that helps. The ordering claim about the two candidates should also be checked for both items, not just the first.

The test drives the birth-city step from start to finish in a single method. It seeds the test server, opens `SelectBirthCityActivity` from `runWorkflow`, and selects the second candidate. It then clicks next, reads the stored birthplace back from the server account, runs the workflow again, and follows both contact links. Almost every check is a bare `assertEquals` or `assertTrue`. Several values go straight into method calls without a check:
- `spinner.getAdapter().getItem(0).toString()`
- `support.server.account(TOKEN).getAsJsonObject("identityData").get("birthPlace").getAsString()`
- `runWorkflow(workflow).getComponent().getClassName()`
- `nextActivity().getStringExtra(...)`

When one of these links is missing, the test does not fail as an assertion. It fails with a NullPointerException, or with whatever the Json accessor throws, and the stack trace points at a long line.

Because the whole scenario is one long method, a failure that does not say which stage broke is especially costly. The same `assertEquals(CONTACT, nextActivity().getStringExtra(WebviewActivity.INTENT_EXTRA_URL))` line appears twice, once for the city-not-found link and once for the no-birthplace text. A bare "expected ... but was null" from either looks the same in a report.

I want each failure to name the step and what was expected of it. For the contact page I add one private helper that takes a short phrase naming what was clicked. It fetches the next started activity, fails with "<opener> did not start any activity" if there is none, and then compares the URL extra with `CONTACT` under a message naming the opener. Both contact checks call it. The duplicated line goes away, and each call site carries its own wording.

An inline message at each site would also work, but the two sites are identical apart from their wording, so a helper keeps them from drifting apart. I considered also checking in the helper that the started intent targets `WebviewActivity` by class name. It is not certain that the screens build an explicit intent, so I leave that check out. I keep only the URL comparison that exists today, now with a message.

The server check needs the most care. Today the whole chain is evaluated in one expression:
- If the account has no `identityData` object, `get` is called on null.
- If `birthPlace` is absent, `get` returns null and `getAsString` throws a NullPointerException.
- If the field is stored as Json null, the accessor throws instead of asserting. In the library this code already uses, that is probably an UnsupportedOperationException.

I split the chain into a `JsonObject` for `identityData` and a `JsonElement` for `birthPlace`, each checked with its own message. For the missing-or-null case I assert that the element is present and not Json null. That message includes the whole `identityData` object, so the report shows what the server actually stored. This needs imports for `JsonObject` and `JsonElement`. The account already returns these Json types, since `getAsJsonObject` and `getAsString` are called on it, so no new library comes in.

Two examples show the gain. Suppose the next click never reaches the server:
- Today: the test dies with a NullPointerException on that long line.
- After: it reports "the server account holds no birthPlace after the city was chosen, identityData is …" followed by the stored object.

Suppose the spinner lists only one candidate:
- Today: JUnit prints "expected:<2> but was:<1>".
- After: it prints "the spinner should list both candidate birthplaces expected:<2> but was:<1>".

The spinner block gets several checks:
- An `assertNotNull` for the spinner view itself, in case the layout id stops matching.
- An `assertNotNull` for its adapter.
- A message on the count.
- The first item read with `String.valueOf` instead of `toString()`, so a null item fails as a comparison against "null" instead of throwing.

The comment above the block claims that the candidates are listed in the order they were added, Lyon first. Today only index 0 is checked, and the later selection of index 1 assumes it is Marseille. I add a check that index 1 is "Marseille". This sharpens the case without loosening anything, and it makes the comment true as tested. If index 1 ever lists something other than Marseille, the test then fails at the listing step instead of later, as a confusing wrong-birthplace mismatch on the server.

For the workflow outcome I keep the intent returned by `runWorkflow(workflow)` in a local. It is probably an `Intent`, since `getComponent()` is called on it and it is passed to `open`. I assert that it is non-null and has a component before comparing the class name with `HomeIdentityActivity`, and the component message includes the intent itself. I also assert that `ScreensSupport.nextService()` returned something, with a message saying the next button did not start the workflow service. Without that check, a null here would only surface when `runWorkflow` is later handed null.

The final `assertTrue(none.isFinishing())` gets a message naming the no-birthplace screen's next button. The comment above it still holds, because the check itself is unchanged. Every existing comparison keeps its expected value and its order, so nothing that passes today can fail after the change. The one exception is the new index-1 check, which the test's own comment already asserts.

Edge cases:
- `nextActivity()` probably returns null when no activity was started, as Robolectric's started-activity queue does. The helper's `assertNotNull` covers that.
- The messages are built with string concatenation. `identity` and `home` are only concatenated after they have been checked, or where a null would still print safely as "null".

The `setUp`/`tearDown` pair and the seeding calls need no change.

@@ -13,10 +13,14 @@
 import static com.welnolin.mobidem.client.ScreensSupport.open;
 import static com.welnolin.mobidem.client.ScreensSupport.runWorkflow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.welnolin.mobidem.client.activity.HomeIdentityActivity;
 import com.welnolin.mobidem.client.activity.WebviewActivity;
@@ -54,6 +58,17 @@
         support.close();
     }
 
+    /**
+     * Takes the next started activity and checks that it carries the contact page URL, naming the
+     * element that should have opened it in every failure message.
+     */
+    private static void assertContactPageOpened(String opener) {
+        Intent web = nextActivity();
+        assertNotNull(opener + " did not start any activity", web);
+        assertEquals(opener + " opened the web view on the wrong page", CONTACT,
+                web.getStringExtra(WebviewActivity.INTENT_EXTRA_URL));
+    }
+
     @Test
     public void chosenCityIsSentAndTheWorkflowGoesOnOrTheContactPageOpens() throws Exception {
         support.identityDone(true);
@@ -65,10 +80,15 @@
         support.server.setAccountStatus(TOKEN, AccountStatus.TO_FINALIZE);
         SelectBirthCityActivity select = open(SelectBirthCityActivity.class, runWorkflow(new Intent()));
         Spinner spinner = select.findViewById(R.id.spinner);
+        assertNotNull("the birth city screen has no spinner", spinner);
+        assertNotNull("the birth city spinner has no adapter", spinner.getAdapter());
         // Both candidates are listed in the order they were added, Lyon first, so index 1 selects
         // Marseille.
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Lyon", spinner.getAdapter().getItem(0).toString());
+        assertEquals("the spinner should list both candidate birthplaces", 2, spinner.getAdapter().getCount());
+        assertEquals("the first candidate added should be listed first", "Lyon",
+                String.valueOf(spinner.getAdapter().getItem(0)));
+        assertEquals("the second candidate added should be listed second", "Marseille",
+                String.valueOf(spinner.getAdapter().getItem(1)));
         spinner.setSelection(1);
         // The wait gives the screen time to enable its next button after the selection, before the
         // click.
@@ -77,20 +97,30 @@
         // The click starts the workflow service, and the server account must then hold the chosen
         // city.
         Intent workflow = ScreensSupport.nextService();
-        assertEquals("Marseille", support.server.account(TOKEN).getAsJsonObject("identityData").get("birthPlace").getAsString());
+        assertNotNull("the next button did not start the workflow service", workflow);
+        JsonObject identity = support.server.account(TOKEN).getAsJsonObject("identityData");
+        assertNotNull("the server account has no identityData after the city was chosen", identity);
+        JsonElement birthPlace = identity.get("birthPlace");
+        assertTrue("the server account holds no birthPlace after the city was chosen, identityData is " + identity,
+                birthPlace != null && !birthPlace.isJsonNull());
+        assertEquals("the server account holds the wrong birthPlace", "Marseille", birthPlace.getAsString());
         // Running that service intent with the city set leads to the home screen.
-        assertEquals(HomeIdentityActivity.class.getName(), runWorkflow(workflow).getComponent().getClassName());
+        Intent home = runWorkflow(workflow);
+        assertNotNull("the workflow yielded no screen once the city was set", home);
+        assertNotNull("the workflow yielded an intent without a target screen: " + home, home.getComponent());
+        assertEquals("the workflow should go home once the city is set", HomeIdentityActivity.class.getName(),
+                home.getComponent().getClassName());
         select.findViewById(R.id.link_city_not_found).performClick();
-        assertEquals(CONTACT, nextActivity().getStringExtra(WebviewActivity.INTENT_EXTRA_URL));
+        assertContactPageOpened("the city-not-found link");
 
         // The same status is set again, and this time the workflow yields the no-birthplace screen
         // that open expects.
         support.server.setAccountStatus(TOKEN, AccountStatus.TO_FINALIZE);
         NoBirthPlaceActivity none = open(NoBirthPlaceActivity.class, runWorkflow(new Intent()));
         none.findViewById(R.id.text).performClick();
-        assertEquals(CONTACT, nextActivity().getStringExtra(WebviewActivity.INTENT_EXTRA_URL));
+        assertContactPageOpened("the no-birthplace text");
         // The next button only closes this screen, so it is left finishing.
         none.findViewById(R.id.item_next_button).performClick();
-        assertTrue(none.isFinishing());
+        assertTrue("the next button of the no-birthplace screen should finish it", none.isFinishing());
     }
 }
